The hand-off from the splash screen to the game is unreliable. If the five-second fallback already opened the game and the ad SDK reports "no ad" a moment later, the game is opened a second time. A failed fetch that arrives while the app is in the background starts the game from the background instead of waiting for the user to return. Any data or extras the splash was launched with, such as from a notification or a link, are dropped before the game sees them. The splash should leave exactly once, in the foreground, and pass the launch request on.

Today three things can end the splash. The fallback `countDownTimer` calls `next()` when it finishes. `onADDismissed` calls `next()`. `onNoAD` calls `startGameActivity()` directly. `next()` is the two-step latch on `canJump`: if the latch is armed it jumps, otherwise it arms. `onResume` arms it and `onPause` clears it. `startGameActivity()` starts the class named by `gdt_splash_name` with a bare `new Intent(this, clazz)`, calls `finish()` and cancels the timer. Nothing records that the hand-off has already happened.

That missing record is the first problem. Take a slow network. The timer fires at five seconds while the activity is in the foreground, so `canJump` is true and `next()` calls `startGameActivity()`. The game starts and the splash finishes. If the SDK then gives up at six seconds and calls `onNoAD`, that path cancels a timer that is already cancelled and calls `startGameActivity()` again. The activity is finishing, but `startActivity` still works, so the game opens twice. There is also a window between `finish()` and the following `onPause` during which `canJump` is still true, and a late `onADDismissed` would take the same route through `next()`.

The second problem is that `onNoAD` bypasses the latch. Every other exit respects the foreground rule. A failed fetch that arrives after the user has pressed Home, or while some other screen covers the splash, still launches the game immediately. On recent Android versions a background activity start is usually blocked. In that case `finish()` still runs and the app simply disappears, with no game behind it when the user returns. The existing comment in `onNoAD` describes this bypass as intended, but nothing in the code needs it. The latch already does the right thing for this case.

The third problem is the bare intent. The splash sits in front of the game, so it is very likely the entry point that notifications and links target. Whatever data URI, action or extras the splash was started with never reach the game activity. Worse, `onNewIntent` is not overridden. If the manifest launches the splash `singleTop` or `singleTask`, a relaunch while the ad is showing is silently discarded too.

For the first problem I add a private `hasLeftSplash` flag. `startGameActivity()` checks it before anything else and returns early, with an `SGLog.i` line in the same style as the listener logging, when the hand-off has already happened. The flag is set after the game activity has been started, or straight away when `jumpGame` is false, and before `finish()`. I considered clearing `canJump` inside `startGameActivity()` instead. That only covers calls that go through `next()`, and `onNoAD` does not. A single guard at the one place that actually starts the game covers every caller, whatever order the SDK and timer callbacks arrive in.

The flag is deliberately not set when `Class.forName` throws. Today a missing target class leaves the splash on screen with the stack trace printed, and I keep that behaviour. Setting the flag first would only guarantee that no later attempt could ever succeed.

For the second problem `onNoAD` keeps its analytics report and its `countDownTimer.cancel()`, but then calls `next()` instead of `startGameActivity()`. In the foreground `canJump` is already true from `onResume`, so `next()` jumps at once and the visible behaviour there is unchanged. While the activity is paused, `canJump` is false, so `next()` only arms the latch. `onResume` then finds it armed and calls `next()` again, which jumps. The same holds if `onNoAD` arrives before the first resume. This is exactly the sequence the `onResume` comment already describes for a `next()` made while paused, so that comment stays true. The comment inside `onNoAD` that talks about bypassing the latch has to change, as does the class header sentence saying that `onNoAD` jumps at once.

For the third problem the intent is built in a small private helper, `buildGameIntent`. It starts from `new Intent(this, clazz)`, so the explicit component and target stay the same as today. It copies the launching intent's data when there is one. It copies the action only when that action is not `ACTION_MAIN`, because a launcher start should not turn into a `MAIN` action on the game activity. It copies the extras after dropping `jumpGame`, which only controls the splash and means nothing to the game. `getExtras()` returns a copy, so removing the key does not alter the splash's own intent. I leave out flags on purpose. Forwarding something like `FLAG_ACTIVITY_NEW_TASK` or the launcher's reset flags onto an in-app start would change task behaviour in ways nobody asked for.

The new `onNewIntent` override calls `setIntent`, so the most recent launch request is the one forwarded. It also re-reads `jumpGame` from the new intent with the same `hasExtra` / `getBooleanExtra(..., true)` pattern that `onCreate` uses, so the two entry points agree. It does not restart the ad or the timer. The fetch is guarded by `mSplashAD == null` and belongs to the activity instance, not to the intent.

I am not adding an `onDestroy` cleanup or touching the timer period. The timer's only action is `next()`, and with the guard in `startGameActivity()` a late tick can no longer cause a second launch. That keeps the change to the hand-off itself.

Now a worked example for the forwarding. Say a notification starts the splash with data `app://level/3` and an extra `msgId` = "42". Today the game activity receives an intent with no data and no extras. With the new lines it receives data `app://level/3` and `msgId` = "42". If the same notification also carried `jumpGame` = true, that key is not forwarded. A plain launcher start has action `MAIN` and no data or extras, so the game intent comes out as it is today, explicit component only.

The example for the double launch: timer at 5 s in the foreground, then `onNoAD` at 6 s. Today that gives two `startActivity` calls. With the new lines, `onNoAD` goes through `next()`. By then `onPause` has usually cleared `canJump`, so it only arms the latch. Even if it reaches `startGameActivity()`, the guard returns early, so there is one launch.

Callers keep what they have. `canJump` stays public with the same meaning. `jumpGame` keeps its default of true. An intent with `jumpGame` = false still leads to `finish()` without opening anything, and it now also sets the flag, so the Robolectric test that builds the activity with a no-jump intent and calls `setup()` behaves as before. The plugin class still refers to the activity by its fully qualified name, and that name does not change. No new import is needed, because `Intent` and `Bundle` are already imported.

A test should pin down four things. First, that calling the `onNoAD` path and then letting the timer fire, or the reverse order, results in exactly one started activity, checked through the shadow application's next started activity after each step. Second, that `onNoAD` delivered after `onPause` starts nothing until `onResume`, and starts the game then. Third, that data and extras from the launching intent appear on the started game intent while `jumpGame` does not. Fourth, that a no-jump intent still starts nothing and still finishes the activity.

@@ -3,9 +3,10 @@
  * name, then hands off to the game activity. onCreate sets immersive window flags, reads the ad
  * ids from SGAdsProxy, starts the ad fetch and arms a five-second fallback timer. The ad listener,
  * the timer and onResume/onPause all feed into next(), which uses canJump as a two-step latch so
- * the jump happens only while the activity is in the foreground. onNoAD skips the latch and jumps
- * at once. startGameActivity finishes this activity, and it first starts the class named by the
- * gdt_splash_name string only when jumpGame is true.
+ * the jump happens only while the activity is in the foreground. onNoAD also goes through next(),
+ * so a failed fetch that arrives while paused waits for onResume. startGameActivity acts only once:
+ * it finishes this activity, and it first starts the class named by the gdt_splash_name string,
+ * carrying the launching intent's data and extras, only when jumpGame is true.
  */
 package com.tencent;
 
@@ -45,11 +46,17 @@
     private String mTencentGdtAppId;
     private String mTencentGdtSplashPosId;
     /**
-     * Defaults to true, and onCreate overrides it only when the launching intent carries a
+     * Defaults to true, and onCreate and onNewIntent override it only when the intent carries a
      * "jumpGame" extra. When it is false, startGameActivity just finishes without opening another
      * activity.
      */
     private boolean jumpGame = true;
+
+    /**
+     * Set once startGameActivity has handed off, so a late SDK callback or timer tick cannot open
+     * the game a second time from a finishing splash.
+     */
+    private boolean hasLeftSplash = false;
 
     /**
      * Latch shared by next(), onPause and onResume. It is false before the first resume and while
@@ -179,10 +186,11 @@
             eventValue.put(AnalyseConstant.ADS_TYPENAME, "splash");
             SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_FAIL, AnalyseConstant.UMENG_PLAYADSFAIL, null, eventValue);
 
-            // A failed fetch stops the fallback timer and jumps at once through startGameActivity,
-            // bypassing the canJump latch.
+            // A failed fetch stops the fallback timer and goes through the canJump latch like the
+            // other exits: in the foreground next() jumps at once, while paused it only arms the
+            // latch and the next onResume performs the jump.
             countDownTimer.cancel();
-            startGameActivity();
+            next();
         }
 
         @Override
@@ -256,13 +264,21 @@
     }
 
     private void startGameActivity(){
+        // Only the first call hands off. A late onNoAD or onADDismissed, or a timer tick that
+        // races them, would otherwise open the game a second time.
+        if (hasLeftSplash) {
+            SGLog.i(AnalyseConstant.SGADSLOGTAG, "TencentGdtSplashAdsPlugin::startGameActivity, already left splash");
+            return;
+        }
         try {
             if (jumpGame) {
                 String activityName = getString(R.string.gdt_splash_name);
                 Class clazz = Class.forName(activityName);
-                Intent intent = new Intent(this, clazz);
-                startActivity(intent);
+                startActivity(buildGameIntent(clazz));
             }
+            // Set only after the target class resolved, so a missing class leaves the splash
+            // as before instead of blocking every later attempt.
+            hasLeftSplash = true;
             finish();
             // Cancelling here stops the fallback timer from calling next() again after the
             // activity has finished.
@@ -272,6 +288,38 @@
         }
     }
 
+    /**
+     * Builds the explicit intent for the game activity and carries over what the splash was
+     * launched with: the data, a non-MAIN action and the extras except the splash's own
+     * "jumpGame" switch. Flags are not forwarded.
+     */
+    private Intent buildGameIntent(Class clazz) {
+        Intent intent = new Intent(this, clazz);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+
+        // getExtras returns a copy, so dropping the key leaves the splash's own intent untouched.
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            extras.remove("jumpGame");
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -292,6 +340,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while the splash is still up (when it runs singleTop or singleTask) replaces
+        // the request that is handed to the game. The ad fetch and the timer keep running.
+        if (intent != null) {
+            setIntent(intent);
+            if (intent.hasExtra("jumpGame"))
+                jumpGame = intent.getBooleanExtra("jumpGame", true);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home key events are consumed, so a key press cannot leave the splash before the
         // ad or the timer decides.
